The search results list for offline training goes wrong when a reload is asked for while a page is still loading. If the sort is changed during a load-more, or an apply or sign-in succeeds during a load-more, the list is probably not reloaded. The pending page under the old sort is then appended under the new sort label, so the list mixes two orders. The chosen sort is also forgotten when the screen is recreated. The list should always match the keyword and sort shown on the button, and the chosen sort should survive recreation.

Page loading today has two entry points, onRefresh and onLoadMore. Both call loadActivityPage on the presenter with the current keyWord and sortOrder and keep no record of what they sent. When the reply comes back, onLoadSuccess works out what kind of reply it is by asking the refresh layout whether it is refreshing. If isRefreshing() is true, the old rows are cleared and the header is finished. Otherwise the rows are appended and the footer is finished with the over flag. The layout's indicator state stands in for "what did I ask for". That holds only while one request is running and nothing else changes.

Two things ask for a reload from outside that flow. One is onSortSelected, which stores the new key, relabels the rank button and calls autoRefresh. The other is onEventReceived, which calls autoRefresh for the four event codes. Two of those codes are the ones this fragment posts after a successful apply or sign-in. Both rely on autoRefresh actually starting a refresh. While the footer is loading the next page, the refresh layout probably refuses to start a refresh, because it only leaves its idle state for one action at a time. The reload request is then lost without any trace.

Here is an example with the present lines. Pages 1 and 2 are loaded under "createTime". The user scrolls to the bottom, so onLoadMore sends loadActivityPage(false, keyWord, "createTime"). Before the reply arrives, the user picks a different key in the popup. sortOrder becomes the new key and the button shows its name. autoRefresh is probably refused. The page 3 reply then arrives, isRefreshing() is false, and the rows are appended under "createTime" ordering. The list now holds three pages in creation order under a button that names another sort. The next load-more asks for a further page under the new key and appends that too. An apply success during a load-more fails in the same way: the event's autoRefresh is lost and the row keeps its old status until the user pulls to refresh.

I do not want to fix this by inspecting more layout state, for example by checking whether the footer is loading and retrying autoRefresh later. The root issue is that the fragment does not know which request a reply belongs to. The presenter offers no cancel call, and its callbacks carry no request identity. So the fragment has to tag its own requests. Only one page request runs at a time, so a single snapshot is enough. It records whether a request is in flight, whether it asked for the first page, and the keyword and sort key it was sent with. A separate flag remembers that a reload was asked for while that request was still running.

All sending goes through one helper, requestPage. It records the snapshot, clears the pending-reload flag only when it asks for the first page, and then calls loadActivityPage with the current keyWord and sortOrder. It returns false and sends nothing while presenter is null, which matches the old null check in onRefresh and onLoadMore. A second helper decides whether a reply is outdated. A reply is outdated when a reload is pending, or when the recorded keyword or sort key no longer equals the current one. A third helper, reloadFromFirstPage, replaces the bare autoRefresh calls. If a request is in flight it only sets the pending flag. Otherwise it calls autoRefresh, as before. onSortSelected and onEventReceived both use it. So choosing the same key again still does nothing, and any of the four event codes still triggers a reload.

On the reply side, onLoadSuccess first reads the recorded first-page flag and the outdated state, then marks the request as finished. An outdated reply is dropped and the first page is requested again at once. Whichever indicator is spinning keeps spinning, so the user sees one continuous load and no flash of stale rows. Otherwise, rows are merged by what was asked for. A first-page reply clears and then appends, and a next-page reply appends. The indicator is still finished by the layout state, because that says which indicator is actually showing. When refreshing, the header gets finishRefresh(0, true). Otherwise the footer gets finishLoadMore(0, true, over). Any first-page reply then also gets setNoMoreData(over), as the refresh path did before.

The new combination is a first page that arrives under the footer, which happens after a reload queued during a load-more. The footer is finished with finishLoadMore and setNoMoreData(over) follows. The user was scrolled deep into the old rows, so the list is also scrolled to position 0. Otherwise the new first page would appear with the viewport somewhere in its middle, or past its end.

With the new lines, the example above goes differently. When the page 3 reply arrives, loadSortOrder is "createTime" and sortOrder is the new key, so the reply is outdated. No rows are touched, and loadActivityPage(true, keyWord, newKey) is sent with the footer still showing. When that reply arrives, the recorded flag says first page, so the list is cleared and filled with the new order and scrolled to the top. The footer is finished and no-more-data follows over. For the apply case, event 20110902 arrives while page 3 is loading, so reloadPending becomes true. The page 3 reply is discarded and the first page is fetched, and the applied row comes back with its new status.

onLoadFailed gets the same outdated check. A failed request that was already outdated triggers one fresh first-page request instead of stopping the indicator. That request clears the pending flag and carries the current parameters, so a second failure is not outdated. It falls through to the old behaviour: rows kept, indicator stopped, empty view updated. This cannot loop. A non-outdated failure behaves exactly as today.

The second half of the request is that the chosen sort survives recreation. Today onSaveInstanceState writes only "mKeyWord", so after recreation sortOrder is back at "createTime" and the button shows its layout text. The state is consistent but the user's choice is gone. I keep the popup label in a new field when a key is chosen, and save both the key and the label next to the keyword. recover restores the key only when it is non-empty, mirroring how it treats the keyword. It restores the label only when one was saved, and puts it back on the rank button if the view is bound. Bundle.getString with a default returns that default for a missing key and for a stored null. So an unchosen sort, whose label field is still null, leaves the button alone. "mKeyWord" is unchanged, so older saved state still restores the keyword. Old state without the new keys keeps "createTime".

recover runs from initViews, and initData then starts the first load through setupList. That order is probably initViews first. If it were the other way round, the first reply would carry the default sort while sortOrder had been restored. The outdated check would discard it and fetch the right page, so the ordering no longer matters for correctness.

Several comments have to follow the code: the header paragraph, the sortOrder field note (it can now also come from recover), the recover note, the onRefresh note, the onLoadSuccess note (it no longer clears on isRefreshing()), the onLoadFailed comment, the onSortSelected and onEventReceived notes, and the save comment. Nothing else changes. The sort popup, the dialogs, the empty view logic and the apply and sign-in callbacks stay as they are. The SearchResultsActivity code that constructs the fragment with an index and keyword is not touched.

A test should drive the fragment with a fake presenter that records loadActivityPage calls. The first case starts a load-more, changes the sort, and delivers the reply. It should expect a second call with true and the new key, and an unchanged row list. Delivering the next reply should then replace the rows. The second case posts 20110902 during a load-more and expects the same restart. The third case covers an outdated failure, which should be retried exactly once. The fourth case saves and restores the bundle, and should expect the restored key in the next request and the label on the button.

@@ -5,8 +5,10 @@
  * calls setupList. The autoRefresh at the end of setupList starts the first page load through
  * onRefresh. The presenter replies through the view callbacks, which do nothing until the
  * presenter exists. A successful apply or sign-in posts an event whose code is in the set that
- * onEventReceived answers with a reload. The keyword survives recreation through the saved
- * instance state.
+ * onEventReceived answers with a reload. The keyword and the chosen sort survive recreation
+ * through the saved instance state. Every page request records the keyword and sort it was sent
+ * with, and a reply that no longer matches them, or that arrives after a reload was asked for, is
+ * discarded in favour of a fresh first page.
  */
 package com.galrenex.system.training.ui.search.searchresult.activity;
 
@@ -90,10 +92,35 @@
     private int currentId;
     private RankPopup sortPopup;
     /**
-     * The sort key sent with every page request. It starts at "createTime" and is replaced only by
-     * a different key chosen in the popup.
+     * The sort key sent with every page request. It starts at "createTime" and is replaced by a
+     * different key chosen in the popup, or by the key restored in recover.
      */
     private String sortOrder = "createTime";
+    /**
+     * The popup label of sortOrder, kept so that recover can put it back on the rank button. Null
+     * until a key is chosen, in which case the button keeps the text from the layout.
+     */
+    private String sortName;
+    /**
+     * True from the moment a page request is sent until onLoadSuccess or onLoadFailed answers it.
+     */
+    private boolean loadInFlight;
+    /**
+     * Whether the request in flight asks for the first page (true) or the next one (false). The
+     * reply is merged by this flag rather than by the state of the refresh layout, whose indicator
+     * may belong to a different request.
+     */
+    private boolean loadIsRefresh;
+    /**
+     * The keyword and sort key the request in flight was sent with.
+     */
+    private String loadKeyWord;
+    private String loadSortOrder;
+    /**
+     * Set when a reload is asked for while a request is in flight. The reply to that request is
+     * then discarded and the first page is requested again.
+     */
+    private boolean reloadPending;
 
     /**
      * Used when the fragment is rebuilt without arguments. keyWord then comes back only through
@@ -112,7 +139,8 @@
 
     /**
      * Only a non-empty saved keyword replaces the current one. A missing or empty value keeps
-     * whatever the constructor set.
+     * whatever the constructor set. The saved sort key is treated the same way: only a non-empty
+     * one replaces sortOrder, and its label goes back on the rank button when one was saved.
      */
     private void recover(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -122,6 +150,17 @@
                 if (null != adapter) {
                     adapter.setKeyWord(keyWord);
                     adapter.notifyDataSetChanged();
+                }
+            }
+            String savedSort = savedInstanceState.getString("mSortOrder", "");
+            if (!TextUtils.isEmpty(savedSort)) {
+                sortOrder = savedSort;
+                String savedSortName = savedInstanceState.getString("mSortName", "");
+                if (!TextUtils.isEmpty(savedSortName)) {
+                    sortName = savedSortName;
+                    if (mCourseListRank != null) {
+                        mCourseListRank.setText(savedSortName);
+                    }
                 }
             }
         }
@@ -178,20 +217,60 @@
     }
 
     /**
-     * Refresh passes true and load-more passes false. Both send the current keyWord and sortOrder,
-     * so a sort change takes effect on the next load.
+     * Refresh asks for the first page and load-more for the next one. Both send the current
+     * keyWord and sortOrder through requestPage, which records them for the reply.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        requestPage(true);
+    }
+
+    private void onLoadMore(RefreshLayout refreshLayout) {
+        requestPage(false);
+    }
+
+    /**
+     * Sends one page request and remembers what it was sent with. A first-page request also
+     * satisfies any reload that was waiting. Returns false, sending nothing, while presenter is
+     * null.
+     */
+    private boolean requestPage(boolean refresh) {
         ActivityListPresenter p = presenter;
-        if (p != null) {
-            p.loadActivityPage(true, keyWord, sortOrder);
-        }
-    }
-
-    private void onLoadMore(RefreshLayout refreshLayout) {
-        ActivityListPresenter p = presenter;
-        if (p != null) {
-            p.loadActivityPage(false, keyWord, sortOrder);
+        if (p == null) {
+            return false;
+        }
+        loadInFlight = true;
+        loadIsRefresh = refresh;
+        loadKeyWord = keyWord;
+        loadSortOrder = sortOrder;
+        if (refresh) {
+            reloadPending = false;
+        }
+        p.loadActivityPage(refresh, keyWord, sortOrder);
+        return true;
+    }
+
+    /**
+     * True when the reply to the request in flight should not be shown: a reload was asked for
+     * after it was sent, or the keyword or sort key has changed since.
+     */
+    private boolean isReplyOutdated() {
+        return reloadPending
+                || !TextUtils.equals(loadKeyWord, keyWord)
+                || !TextUtils.equals(loadSortOrder, sortOrder);
+    }
+
+    /**
+     * Starts over from the first page. While a request is in flight the refresh layout may not
+     * start another one, so the reload is remembered and carried out when that reply comes back.
+     */
+    private void reloadFromFirstPage() {
+        if (mCourseListRecycleSmartview == null) {
+            return;
+        }
+        if (loadInFlight) {
+            reloadPending = true;
+        } else {
+            mCourseListRecycleSmartview.autoRefresh();
         }
     }
 
@@ -321,23 +400,25 @@
 
     /**
      * Choosing the current key again does nothing. For example, picking "createTime" right after
-     * opening the screen neither relabels the button nor reloads the list.
+     * opening the screen neither relabels the button nor reloads the list. A different key reloads
+     * from the first page, even when a page request is still on its way.
      */
     private void onSortSelected(String name, String sortType) {
         if (!TextUtils.equals(sortType, sortOrder)) {
             sortOrder = sortType;
+            sortName = name;
             mCourseListRank.setText(name);
-            if (mCourseListRecycleSmartview != null) {
-                mCourseListRecycleSmartview.autoRefresh();
-            }
+            reloadFromFirstPage();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written under "mKeyWord", the key that recover reads.
+        // Written under the keys that recover reads.
         outState.putString("mKeyWord", keyWord);
+        outState.putString("mSortOrder", sortOrder);
+        outState.putString("mSortName", sortName);
     }
 
     @Override
@@ -404,27 +485,42 @@
     }
 
     /**
-     * Results arriving when presenter is null are dropped. When isRefreshing() is true the old rows
-     * are cleared before appending, and the same check picks which completion call receives over.
+     * Results arriving when presenter is null are dropped. An outdated reply is dropped too, and
+     * the first page is requested again with the indicator still showing. Otherwise a reply to a
+     * first-page request clears the old rows before appending, and a reply to a next-page request
+     * only appends. Which indicator is finished still follows isRefreshing().
      */
     @Override
     public void onLoadSuccess(boolean over, List<ActivityPageListBean.DataBean.RecordsBean> dataList) {
         if (presenter != null) {
-            // Both isRefreshing checks run before finishRefresh, so they see the same state.
-            // finishRefresh takes no no-more-data flag, so setNoMoreData passes over on the
-            // refresh path.
-            if (mCourseListRecycleSmartview.isRefreshing()) {
+            boolean refresh = loadIsRefresh;
+            boolean outdated = isReplyOutdated();
+            loadInFlight = false;
+            if (outdated && requestPage(true)) {
+                return;
+            }
+            boolean refreshing = mCourseListRecycleSmartview.isRefreshing();
+            if (refresh) {
                 this.dataList.clear();
             }
             this.dataList.addAll(dataList);
             adapter.notifyDataSetChanged();
-            if (mCourseListRecycleSmartview.isRefreshing()) {
+            if (refresh && !refreshing) {
+                // The first page arrived under the load-more footer, after a reload asked for
+                // while a next page was on its way, so the list starts again from the top.
+                mCourseListRecycle.scrollToPosition(0);
+            }
+            if (refreshing) {
                 mCourseListRecycleSmartview.finishRefresh(0, true);
-                mCourseListRecycleSmartview.setNoMoreData(over);
             } else {
                 // After a load-more, over is passed straight to finishLoadMore. For example, a
                 // last page with over true disables further load-more.
                 mCourseListRecycleSmartview.finishLoadMore(0, true, over);
+            }
+            if (refresh) {
+                // finishRefresh takes no no-more-data flag, so setNoMoreData passes over for
+                // every first page.
+                mCourseListRecycleSmartview.setNoMoreData(over);
             }
             updateEmptyView();
         }
@@ -466,9 +562,15 @@
 
     @Override
     public void onLoadFailed(String error) {
-        // On failure the rows already shown are kept. Only the refresh or load-more indicator is
-        // stopped.
-        if (presenter != null) {
+        // On failure the rows already shown are kept and the refresh or load-more indicator is
+        // stopped, unless the failed request was already outdated. Then the first page is
+        // requested again with the indicator still showing.
+        if (presenter != null) {
+            boolean outdated = isReplyOutdated();
+            loadInFlight = false;
+            if (outdated && requestPage(true)) {
+                return;
+            }
             if (mCourseListRecycleSmartview.isRefreshing()) {
                 mCourseListRecycleSmartview.finishRefresh(false);
             } else {
@@ -504,7 +606,8 @@
 
     /**
      * Any of the four codes reloads the list, including the two this fragment posts after apply
-     * and sign-in. Other codes are ignored, as are all events while searchActivity is null.
+     * and sign-in. Other codes are ignored, as are all events while searchActivity is null. A
+     * reload asked for while a page is loading waits for that reply and then starts over.
      */
     @Override
     protected void onEventReceived(EventCenter event) {
@@ -515,9 +618,7 @@
                 case 20110902:
                 case 20110903:
                 case 20110904:
-                    if (mCourseListRecycleSmartview != null) {
-                        mCourseListRecycleSmartview.autoRefresh();
-                    }
+                    reloadFromFirstPage();
                     break;
             }
         }
